The beauty sheet has a box for applying the intensity to all clips, but checking it shows nothing: only the clip the sheet was opened for is previewed, so users confirm a change to the whole video without seeing it. While the box is checked, every clip should preview the slider value. Unchecking it should return the other clips to their recorded intensity. Cancelling, or showing the sheet again while it is still open, should undo every preview. The beauty-changed listener should also run when the box is toggled. Nothing may be recorded before the user confirms.

The sheet is bound to one clip. show reads the current index, takes the ClipInfo at that index and the clip at the same index on video track 0, and loads the slider from the recorded beautyIntensity. The box behind ViewIds.cb_all is only reset to unchecked there, and setupControls attaches nothing to it. Checking it therefore has no immediate effect, and it probably matters only once applyBeautyToClips runs on confirm. By then the window is closing, which is too late to judge the result.

Take three clips with recorded intensities 20, 50 and 80, and open the sheet on the middle one. The slider starts at 50. If the user checks the box and drags to 70, the middle clip presumably shows 70 through VideoBeautyChangeHandler, while the first and third still show 20 and 80. With the new behaviour the first and third go to 50 when the box is checked and follow the slider to 70. Unchecking the box returns them to 20 and 80, while the middle clip keeps previewing 70.

The recorded values do not need a separate snapshot. A preview only calls TimelineUtil.setVideoBeauty on a clip and never writes to a ClipInfo, so the shared ClipInfo list still holds what each clip had before the sheet opened. Restoring a clip means applying its own clipInfo.beautyIntensity again, which is what cancel already does for the current clip. A second copy of those numbers would only be one more thing to keep in sync.

I limit the new preview to the clips other than the edited one. The edited clip already has its preview path through the slider handler, and checking the box does not change the value it should show. This also gives unchecking a simple meaning: the other clips go back, and the edited clip stays as the slider has it. To tell the clips apart I keep the index that show computes. An index is safer than comparing ClipInfo references, because it names a position on the track as well as a position in the list.

The slider side needs a hook. mOnBeautyChanged is the field that the handler probably invokes after it has updated the edited clip. Today onBeautyChanged overwrites that field with the caller's function. I make the field default to an internal step that updates the other clips when the box is checked and then runs the caller's listener, which moves to its own private field. The name, type and mutability of mOnBeautyChanged stay the same, so Java code that reads it still compiles.

The alternative is to wrap VideoBeautyChangeHandler in setupControls with a second progress callback. That would tie this class to the exact callback signature of BeautySeekBar, whereas the no-argument function is already the agreed notification point. It does rest on two assumptions that I still have to check: that the handler invokes the field on every slider change, and that getProgress already returns the new value at that moment. If the value lagged, the other clips would trail the edited one by one step.

For the box I use a click listener and not a checked-change listener. show sets isChecked to false from code, and after a confirmed apply to all the box is still checked from the previous session. A checked-change listener would fire during that reset, while the clip fields still describe the old clip, and would reapply intensities for no reason. A click listener fires only when the user toggles the box, and the checked state is already updated when it runs.

Toggling the box also calls the caller's listener. TemplateEditActivity passes a PlayVideoFunction to onBeautyChanged, so its preview probably refreshes or plays from that call. Without the call, the box could change the clips while the picture on screen stays stale. This is the one extra notification callers will notice, and it means the same as a slider move: the visible beauty has changed.

Cancel needs more than it does now. applyBeauty compares the recorded intensity with the slider and reapplies the recorded one only when they differ. In the example, cancelling at 70 puts the middle clip back to 50, which is right when only that clip was previewed. Now suppose the box is checked and the user drags back to 50 before cancelling. The comparison finds 50 equal to 50 and does nothing, but the other two clips would still be previewing 50. So the state of the box has to decide about the other clips, separately from that comparison, and they return to 20 and 80. The comparison itself stays as it is for the edited clip.

I do not need a flag that remembers whether a preview on the other clips ever happened. If the box is unchecked at cancel time, either it was never checked or unchecking it has already restored the others. If it is checked, they need restoring. The box itself therefore carries all the state that cancel depends on.

Showing the sheet while it is already open is the other way out of a session. The window is reused, and show binds the fields to whichever clip is current at that moment. At present this leaves the old clip with its unconfirmed preview, and with the box checked it would leave every clip that way. show therefore runs the same rollback as cancel first, but only when isShowing is true. After a normal close there is nothing to undo, and on the very first call the clip fields are not set yet. Code that calls dismiss directly still bypasses the rollback, and I leave that path alone.

The walk over the other clips goes through the ClipInfo list and looks up the clip at the same index, relying on the ordering assumption already noted in show. If the track has no clip for an entry, that entry is skipped, so a preview does not fail because of a shorter track. The cost is one setVideoBeauty call per clip on each slider change while the box is checked. That seems acceptable for a short edit, but dragging on a long timeline is worth trying on a device.

A test should use recorded values 20, 50 and 80 with the middle clip open. Checking the box must set the outer clips to 50, a slider change to 70 must set them to 70, and unchecking must return them to 20 and 80 with the ClipInfo values untouched throughout. Cancelling with the box checked must restore all three clips, including when the slider is back at 50. Showing the sheet again while it is open must do the same before the new clip is loaded. The listener should run once for each toggle, and resetting the box in show should not trigger it.

@@ -4,7 +4,9 @@
  * timeline and pairs the clip on video track 0 with the ClipInfo at the same index in the shared
  * TimelineData. It then loads the slider from the stored intensity. applyBeauty and
  * applyBeautyToClips read the slider and close the window, and both rely on show having set the
- * clip fields.
+ * clip fields. While the "all" box is checked, the other clips preview the slider value too. Their
+ * recorded intensities are not written by a preview, so unchecking the box or cancelling can put
+ * every clip back.
  */
 package com.ixveno.light.vlog.popupwindow
 
@@ -35,15 +37,27 @@
      * looked up from this root.
      */
     private var mRootView: View = View.inflate(context, R.layout.popupwindow_beauty, null)
+    private val mBeautySeekBar: BeautySeekBar = mRootView.findViewById(ViewIds.seekBar_beauty)
+    private val mApplyToAllBox: CheckBox = mRootView.findViewById(ViewIds.cb_all)
 
     internal lateinit var mClipVideo: NvsVideoClip
     private lateinit var mClipInfo: ClipInfo
 
     /**
+     * Position of the edited clip, both on video track 0 and in the shared ClipInfo list.
+     */
+    private var mClipIndex = 0
+
+    /**
      * Defaults to a no-op until onBeautyChanged replaces it.
      */
+    private var mBeautyListener: () -> Unit = {}
+
+    /**
+     * Updates the other clips if the "all" box is checked, then runs the caller's listener.
+     */
     @JvmField
-    internal var mOnBeautyChanged: () -> Unit = {}
+    internal var mOnBeautyChanged: () -> Unit = { handleBeautyChanged() }
     private lateinit var mTimeline: NvsTimeline
     fun setTimeline (timeline : NvsTimeline){
         this.mTimeline = timeline
@@ -58,6 +72,10 @@
     fun show(
             height: Int? = null
     ) {
+        if (isShowing) {
+            // The fields below are about to point at another clip, so undo the open preview first.
+            discardPreview()
+        }
         if (height != null) {
             setHeight(height)
         }
@@ -67,13 +85,13 @@
                 0,
                 0
         )
-        (mRootView.findViewById<View>(ViewIds.cb_all) as CheckBox).isChecked = false
+        mApplyToAllBox.isChecked = false
         val index= TimelineUtil.getCurrentVideoIndex(mTimeline)
+        this.mClipIndex = index
         // Assumes the ClipInfo list is in the same order as the clips on video track 0.
         this.mClipInfo = TimelineData.instance().clipInfoData[index] as ClipInfo
         this.mClipVideo = mTimeline.getVideoTrackByIndex(0).getClipByIndex(index)
-        val seekBar= mRootView.findViewById<BeautySeekBar>(ViewIds.seekBar_beauty)
-        (seekBar).setProgress(this.mClipInfo.beautyIntensity)
+        mBeautySeekBar.setProgress(this.mClipInfo.beautyIntensity)
     }
 
 
@@ -96,18 +114,13 @@
                 .setOnClickListener(SecondaryPopupDoneListener(this))
         mRootView.findViewById<ImageView>(ViewIds.iv_cancel)
                 .setOnClickListener(SecondaryPopupCloseListener(this))
-        mRootView.findViewById<BeautySeekBar>(ViewIds.seekBar_beauty)
-                .onProgressChanged(VideoBeautyChangeHandler(this))
+        mBeautySeekBar.onProgressChanged(VideoBeautyChangeHandler(this))
+        // A click listener runs only for the user's taps, not when show resets the box.
+        mApplyToAllBox.setOnClickListener { handleApplyToAllToggled() }
     }
 
     fun applyBeauty() {
-        //滑块值与片段记录不同时，按片段记录的强度重新设置美颜
-        if (mClipInfo!!.beautyIntensity != mRootView.findViewById<BeautySeekBar>(ViewIds.seekBar_beauty)
-                        .getProgress()
-        )
-            // Reapplies the clip's recorded intensity, which drops any slider preview. When the
-            // recorded value already matches the slider, nothing is reapplied.
-            TimelineUtil.setVideoBeauty(mClipVideo!!, mClipInfo!!.beautyIntensity)
+        discardPreview()
         dismiss()
     }
 
@@ -139,7 +152,62 @@
     }
 
     fun onBeautyChanged(onBeautyChanged: () -> Unit) {
-        this.mOnBeautyChanged = onBeautyChanged
+        this.mBeautyListener = onBeautyChanged
+    }
+
+    private fun handleBeautyChanged() {
+        if (mApplyToAllBox.isChecked) {
+            previewOnOtherClips()
+        }
+        mBeautyListener()
+    }
+
+    private fun handleApplyToAllToggled() {
+        if (mApplyToAllBox.isChecked) {
+            previewOnOtherClips()
+        } else {
+            restoreOtherClips()
+        }
+        mBeautyListener()
+    }
+
+    private fun previewOnOtherClips() {
+        val intensity = mBeautySeekBar.getProgress()
+        forEachOtherClip { clip, _ ->
+            TimelineUtil.setVideoBeauty(clip, intensity)
+        }
+    }
+
+    private fun restoreOtherClips() {
+        forEachOtherClip { clip, clipInfo ->
+            TimelineUtil.setVideoBeauty(clip, clipInfo.beautyIntensity)
+        }
+    }
+
+    /**
+     * Puts every previewed clip back to its recorded intensity.
+     */
+    private fun discardPreview() {
+        // The other clips differ from their records only while the box is checked.
+        if (mApplyToAllBox.isChecked) {
+            restoreOtherClips()
+        }
+        //滑块值与片段记录不同时，按片段记录的强度重新设置美颜
+        if (mClipInfo.beautyIntensity != mBeautySeekBar.getProgress()) {
+            TimelineUtil.setVideoBeauty(mClipVideo, mClipInfo.beautyIntensity)
+        }
+    }
+
+    /**
+     * Runs action for each clip except the edited one, paired with its ClipInfo by index.
+     */
+    private fun forEachOtherClip(action: (NvsVideoClip, ClipInfo) -> Unit) {
+        val videoTrack = mTimeline.getVideoTrackByIndex(0)
+        for ((index, clipInfo) in TimelineData.instance().clipInfoData.withIndex()) {
+            if (index == mClipIndex) continue
+            val clip = videoTrack.getClipByIndex(index) ?: continue
+            action(clip, clipInfo as ClipInfo)
+        }
     }
 
 }
